The waits in the person-info tests poll conditions that redo expensive work on every tick. The identity-certificate waits look up the binding and search its private fields by reflection each time they check a value. The phone-change waits search the view tree for the same buttons and labels again and again. The dialog wait searches the fragment manager on every tick and once more after the wait ends. The step-fragment wait walks the whole fragment list every time. The tests should pass exactly as they do now, with each wait checking only what actually changes.

Every wait here goes through AppFlow.until with a lambda, and that lambda is probably called over and over until it returns true. So each lambda body is the hot path of the test. Whatever it does beyond reading the one value that changes is repeated work on every tick.

The worst cases are the certificate waits. "certificate loaded" and "certified record" each call Member.binding on the activity and then Member.field on the result, inside the poll. Member.binding and Member.field very probably work by reflection: they look up a private field by name and read it. So every tick redoes a name lookup on the activity's class and another on the binding's class. The binding object does not change while we wait, since it is created once when the activity builds its layout. Only the mCertificateBean value on it changes. The "photo uploaded" wait is the same: it calls Member.field(auth, "leftUrl") on every tick, although only the field's value moves.

I want the field found once and then just read on each tick. I can't change Member, so the test gets its own small helper. It walks up from the owner's class with getDeclaredField, makes the field accessible, and returns a Supplier that reads its current value. The walk up matters for mCertificateBean. A data-binding implementation class probably inherits that variable from its abstract parent binding class, so a lookup on the concrete class alone would miss it. If no class in the chain declares the name, the helper throws an AssertionError naming the field and the class. That fails the test as clearly as a failed lookup would today. Errors from the read itself are also wrapped in AssertionError, the way the test already wraps the IOException from writing the photo.

I considered caching inside a shared map keyed by class and name. That buys nothing here, because each wait reads one field on one object. A local Supplier created just before the wait keeps the lookup next to the use and needs no state that outlives a test.

Reading the field directly assumes Member.field returns the raw value, not some unwrapped form. The checks only compare against null or pass the value through String.valueOf. leftUrl is probably a plain String field and mCertificateBean a plain binding variable, so the raw value is what the checks saw before. I still have to check that nothing in Member converts these two fields. String.valueOf on the Supplier's Object result still turns a null leftUrl into "null" instead of throwing. So the comment about a still-null field stays true once it speaks of the read value.

The phone-change test repeats the same pattern with views. The "code sent" poll calls step1.requireView().findViewById(R.id.tvGetVerifyCode) on each tick, and "shown" calls center.findViewById(R.id.tvPhone) on each tick. Outside the polls, the test also looks up edContent, tvSave and edCode on each step, and tvSave twice per step. I'll resolve each step's views once, into locals, right after the step fragment is found, and let the polls check the local. The same tvPhone TextView is both the label that gets tapped at the start and the one polled at the end. So one local serves both the click and the final "13900139000" check.

Holding views is safe only if the views are not rebuilt in between. Step one is page 0 of the pager and stays on screen until the code is accepted. After the pager moves to page 1, the test never touches step one again. Step two's views are looked up after the fragment() wait has returned it with a view, and the test stays on that page until the activity finishes. The center's tvPhone belongs to an activity that is never recreated in this test. So the cached views are the same objects the repeated lookups would have returned.

The dialog helper polls findFragmentByTag on each tick. After the wait it calls findFragmentByTag again just to hand the fragment to Member.field. I'll let the poll keep the fragment it found in a one-element array, which is the same device the fragment() helper already uses because a lambda cannot assign a local. Then Member.field reads dataBinding from that fragment, with no second search. When the rotation test passes page.recreate().get(), center is the new activity, so the poll still searches the restored fragment manager.

The fragment() helper walks the whole fragment list on every tick, so that the last match with a view wins. Scanning from the end gives the same answer and can stop at the first match. Take the phone pager after the move: the list is probably step one then step two, both with views. When asked for ChangeStep2Fragment, today's loop checks both entries and keeps step two. The reverse scan checks index 1, finds step two, and returns true after one check. When asked for ChangeStep1Fragment before the pager moves, with only step one present, both scans find it at index 0. If no fragment matches, the reverse scan returns false and the poll goes on, just as found[0] != null was false before. The javadoc's reason, that a fragment without a view cannot be driven, still holds. I'll add a line on why the scan runs backwards.

One more example of values. In "certificate loaded", while the record is still loading, today's tick does two reflective name lookups and finds the field null. After the change, the tick only calls get() on an already-resolved Field and finds null. Once the bean arrives, both versions return true on the same tick, because they read the same field of the same binding.

None of this touches what the tests assert. Every assertEquals, assertTrue and assertNull keeps its expected value and its order. The toasts, the stored member and certificate values, and the final check that a second photo tap starts nothing all stay as they are. The wait labels passed to AppFlow.until are unchanged too, so any timeout message reads as before.

The new code needs java.lang.reflect.Field, java.util.function.Supplier, java.util.List for the reverse scan, and android.view.View for the cached buttons. They join the existing imports in their groups. The file already uses lambdas, so Supplier is available at its language level.

Nothing here needs a new test case. What has to hold is that each test still reaches the same state through its waits. The existing assertions already pin that down: a wrong cached view or a wrong field would leave a wait unmet or an assertion failing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -86,8 +90,11 @@
      * whatever binding type the caller assigns it to.
      */
     private static <B> B dialog(PersonCenterActivity center, String tag) {
-        AppFlow.until(tag, () -> center.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return Member.field(center.getSupportFragmentManager().findFragmentByTag(tag), "dataBinding");
+        // The poll keeps the fragment it finds, so the manager is searched once per tick and not
+        // again after the wait.
+        Fragment[] found = new Fragment[1];
+        AppFlow.until(tag, () -> (found[0] = center.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        return Member.field(found[0], "dataBinding");
     }
 
     /** What the started editor returned, handed back to the screen that asked for it. */
@@ -96,6 +103,29 @@
         // data to the caller, matched to the request it was started with.
         assertTrue(editor.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Resolves a field once, walking up from the owner's class, and returns a reader of its
+     * current value, so a wait that polls the field does no reflective lookup per tick.
+     */
+    private static Supplier<Object> reader(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return () -> {
+                    try {
+                        return field.get(owner);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                };
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; look on its superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + owner.getClass().getName());
     }
 
     @Test
@@ -184,42 +214,53 @@
     @Test
     public void thePhoneChangesInTwoStepsAfterBothCodes() {
         PersonCenterActivity center = openPersonCenter();
-        center.findViewById(R.id.tvPhone).performClick();
+        // The label is looked up once: it is tapped here and polled at the end of the test.
+        TextView shownPhone = center.findViewById(R.id.tvPhone);
+        shownPhone.performClick();
         Intent request = AppFlow.nextStarted("ChangePhoneActivity");
         ChangePhoneActivity change = AppFlow.open(request);
         Fragment step1 = fragment(change, ChangeStep1Fragment.class);
+        // Step one's views are resolved once; the page keeps them until the pager moves on.
+        View step1View = step1.requireView();
+        EditText currentPhone = step1View.findViewById(R.id.edContent);
+        View step1Save = step1View.findViewById(R.id.tvSave);
+        View sendCode = step1View.findViewById(R.id.tvGetVerifyCode);
+        EditText step1Code = step1View.findViewById(R.id.edCode);
         // Step one shows the current phone and will not go on without a code.
-        assertEquals("13800138000", ((EditText) step1.requireView().findViewById(R.id.edContent)).getText().toString());
-        step1.requireView().findViewById(R.id.tvSave).performClick();
+        assertEquals("13800138000", currentPhone.getText().toString());
+        step1Save.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        step1.requireView().findViewById(R.id.tvGetVerifyCode).performClick();
+        sendCode.performClick();
         // A disabled send button is taken as the code request having gone out.
-        AppFlow.until("code sent", () -> !step1.requireView().findViewById(R.id.tvGetVerifyCode).isEnabled());
-        ((EditText) step1.requireView().findViewById(R.id.edCode)).setText("1234");
-        step1.requireView().findViewById(R.id.tvSave).performClick();
+        AppFlow.until("code sent", () -> !sendCode.isEnabled());
+        step1Code.setText("1234");
+        step1Save.performClick();
         androidx.viewpager.widget.ViewPager pager = change.findViewById(R.id.viewPager);
         // A code moves the pager to its second page, where the new number is typed.
         AppFlow.until("step 2", () -> pager.getCurrentItem() == 1);
 
         Fragment step2 = fragment(change, ChangeStep2Fragment.class);
-        EditText phone = step2.requireView().findViewById(R.id.edContent);
+        View step2View = step2.requireView();
+        EditText phone = step2View.findViewById(R.id.edContent);
+        View step2Save = step2View.findViewById(R.id.tvSave);
+        EditText step2Code = step2View.findViewById(R.id.edCode);
         phone.setText("1390013");
-        step2.requireView().findViewById(R.id.tvSave).performClick();
+        step2Save.performClick();
         // A seven-digit number is refused and the stored phone is left unchanged.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("13800138000", member().get("phone"));
 
         phone.setText("13900139000");
-        ((EditText) step2.requireView().findViewById(R.id.edCode)).setText("5678");
-        step2.requireView().findViewById(R.id.tvSave).performClick();
+        step2Code.setText("5678");
+        step2Save.performClick();
         AppFlow.until("phone changed", change::isFinishing);
         assertEquals("13900139000", member().get("phone"));
         // The new number must reach the server member, the local LoginBean and, once the result is
         // back, the center's label.
         assertEquals("13900139000", LoginBean.read().phone);
         returnTo(center, request, change);
-        AppFlow.until("shown", () -> "13900139000".equals(((TextView) center.findViewById(R.id.tvPhone)).getText().toString()));
+        AppFlow.until("shown", () -> "13900139000".equals(shownPhone.getText().toString()));
     }
 
     @Test
@@ -230,7 +271,9 @@
         // The photo is tapped only after the certificate record has loaded into the binding's
         // mCertificateBean, since the end of this test shows the tap behaving differently for a
         // certified record.
-        AppFlow.until("certificate loaded", () -> Member.field(Member.binding(auth), "mCertificateBean") != null);
+        // The binding and its field are resolved once, so each poll only reads the value.
+        Supplier<Object> certificateBean = reader(Member.binding(auth), "mCertificateBean");
+        AppFlow.until("certificate loaded", () -> certificateBean.get() != null);
         Member.tap(auth, "mboundView4");
         // The photo tap starts a picker. Its answer is faked below with one small .jpg file in the
         // cache dir, passed in Matisse's selection extra.
@@ -246,8 +289,9 @@
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(com.zhihu.matisse.Matisse.EXTRA_RESULT_SELECTION, chosen));
         // A leftUrl ending in .jpg shows the upload came back; String.valueOf turns a still-null
-        // field into text instead of throwing.
-        AppFlow.until("photo uploaded", () -> String.valueOf((Object) Member.field(auth, "leftUrl")).endsWith(".jpg"));
+        // value read from the field into text instead of throwing.
+        Supplier<Object> leftUrl = reader(auth, "leftUrl");
+        AppFlow.until("photo uploaded", () -> String.valueOf(leftUrl.get()).endsWith(".jpg"));
         ((EditText) auth.findViewById(R.id.edtName)).setText("张三");
         ((EditText) auth.findViewById(R.id.edtIdCard)).setText("440305199005010011");
         Member.tap(auth, "mboundView9");
@@ -263,7 +307,8 @@
         // once certified, the photos can no longer be changed
         Member.tap(center, "tvRealNameAuthon");
         AuthenticationActivity again = AppFlow.open(AppFlow.nextStarted("AuthenticationActivity"));
-        AppFlow.until("certified record", () -> Member.field(Member.binding(again), "mCertificateBean") != null);
+        Supplier<Object> certifiedBean = reader(Member.binding(again), "mCertificateBean");
+        AppFlow.until("certified record", () -> certifiedBean.get() != null);
         Member.tap(again, "mboundView4");
         // The second photo tap must start no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -271,17 +316,21 @@
 
     /**
      * Returns the last fragment of the type that has a view, since one without a view cannot be
-     * driven; the array holds the find because the lambda cannot assign a local.
+     * driven; the array holds the find because the lambda cannot assign a local. The list is
+     * scanned from its end, so the first match is the last one and each poll stops there.
      */
     private static Fragment fragment(ChangePhoneActivity activity, Class<? extends Fragment> type) {
         Fragment[] found = new Fragment[1];
         AppFlow.until(type.getSimpleName(), () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
